A stored network password is represented in the credentials panel by a hidden placeholder. If the user clicks into the field and types, or presses backspace, without first replacing the whole selection, their edit mixes with the placeholder's invisible NUL characters. The panel then reports a "password" such as fifteen NULs followed by the typed text, or fourteen NULs, and that value gets saved as the real password. The first change the user makes to the placeholder should discard all of it: typing yields only the typed text, and deleting yields an empty field.

The panel hides a stored password behind PLACEHOLDER_PASSWORD, a string of 15 '\0' characters that setPassword(Optional.empty()) puts in the JPasswordField. getPassword() returns the raw field contents. The caller compares that value to its own default. When they are equal, it keeps the stored password. Otherwise it builds new credentials from Optional.of(getPassword()). The scheme only works if the field holds exactly the placeholder or exactly what the user typed. Nothing in the panel ensures that.

The only protection is the focus listener. When the field gains focus and still holds the placeholder, it calls selectAll(), so a keystroke replaces the selection. That covers tabbing into the field. It is fragile with the mouse: the press that brings focus can also place the caret, and that collapses the selection. Selection can also be lost through arrow keys, Home or End before typing. Once the selection is gone, ordinary editing acts on the hidden NULs, and the mask characters give the user no sign of it.

Here are two concrete cases with the current code. The placeholder is shown, the caret ends up at the end, and the user types "abc". getPassword() returns 15 NUL characters followed by "abc", 18 characters in all. That is not equal to the placeholder, so it is treated as a new password and stored with the NULs included. In the second case the user presses backspace once to clear the field. The result is 14 NULs. That is again not the placeholder and not empty, so the caller's empty-password check passes and 14 NULs are saved. The user sees a masked field in both cases and has no way to tell.

The fix belongs in the document, not in focus handling. Any change to the field's content, whether typing, pasting, backspace, delete or cut, goes through the document's insertString, remove or replace. JPasswordField uses a PlainDocument, which is an AbstractDocument, so a DocumentFilter can be installed on it. The filter checks whether the document currently holds exactly the placeholder. If it does, the operation is widened to the whole document. An insert or replace replaces all content with the new text, and a remove clears everything. If the document holds anything else, the filter passes the operation through unchanged. After the first edit the field no longer holds the placeholder, so later edits behave normally.

I also considered stripping '\0' characters inside getPassword(). That hides the symptom but handles the backspace case badly, since it would turn 14 NULs into an empty string. It also quietly changes the meaning of whatever the user did. The user still sees 15 masked dots and then edits them, which is confusing. The real intent is that any edit of a hidden password starts from scratch. Another option is to listen for caret or mouse events and reselect everything, but that is a race against Swing's own handling of mouse presses and does not cover keyboard paths. The filter covers every mutation path, whatever the selection or caret state.

Programmatic updates need care. setPassword goes through setText, which on an AbstractDocument calls replace(0, length, text) over the whole document. When the placeholder is shown, the filter widens that replace to the whole document, which is exactly what setText asked for. So setPassword(Optional.of(x)) and setPassword(Optional.empty()) still give the same contents as before, and no bypass flag is needed. AbstractDocument returns early from insertString with empty text, and from replace with zero length and empty text, before it consults the filter. So an empty edit never wipes the placeholder.

The filter reads the document while AbstractDocument holds the write lock. The read goes through passwordField.getPassword(), which reads the document's text. This is safe on the editing thread, because AbstractDocument allows the lock-holding writer to read. I am adding a small private isPlaceholderShown() helper so the focus listener and the filter use the same test and it is written only once. The focus listener keeps its selectAll(): it still shows visually that the first keystroke replaces the contents, even though correctness no longer depends on it.

The filter is a private inner class, so it can reach the panel's helper. Inside a DocumentFilter subclass, FilterBypass resolves as an inherited nested type. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The class comment needs one more sentence: it describes the placeholder contract, and the first edit discarding the whole placeholder is now part of that contract.

Nothing changes for callers. getUsername, isEnabled and setEnabled are untouched, and so is getPassword's return for an untouched placeholder, which still equals the caller's default. The only visible difference is in the edit cases above. Typing over the placeholder now yields exactly the typed text, and deleting from it yields an empty string. An empty string will probably be rejected by the caller's existing check for missing credentials when authentication is required, which is the right outcome for a user who cleared the field.

With the new filter, the first example gives "abc" with length 3, and the second gives "". Pasting "secret" with the caret in the middle of the placeholder gives "secret". Once the field holds real text, further typing such as "abcd" inserts at the caret as usual.

A test should set the placeholder through setPassword(Optional.empty()), move the caret to the end with the selection cleared, and insert text through the document. It should then assert that getPassword() equals exactly that text. A second case should remove one character from the placeholder and expect an empty string. A third should check that setPassword(Optional.of("pw")) followed by an insertion at the end gives "pw" plus the inserted text, so normal editing is unaffected. A last assertion should check that an untouched placeholder still equals PLACEHOLDER_PASSWORD.

@@ -13,6 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +25,8 @@
  * isEnabled() is that check box; setEnabled() enables the panel as a whole.
  * A stored password is never shown: setPassword(Optional.empty()) puts a placeholder of 15 '\0' characters in the
  * field, and getPassword() answers that placeholder as long as the user leaves it unchanged.
+ * The first edit the user makes to the placeholder discards all of it, whatever the caret or selection: typing leaves
+ * only the typed text and deleting leaves an empty field, so placeholder characters never mix into a new password.
  */
 public class NetworkCredentialsPanelView {
 
@@ -43,11 +49,12 @@
         passwordField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                if (getPassword().equals(PLACEHOLDER_PASSWORD)) {
+                if (isPlaceholderShown()) {
                     passwordField.selectAll();
                 }
             }
         });
+        ((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new PlaceholderPasswordFilter());
         panel.add(authCheckBox, "span, wrap");
         panel.add(usernameLabel, "gapleft 22");
         panel.add(usernameField, "wrap");
@@ -97,6 +104,10 @@
         return String.valueOf(passwordField.getPassword());
     }
 
+    private boolean isPlaceholderShown() {
+        return getPassword().equals(PLACEHOLDER_PASSWORD);
+    }
+
     private void updateFields() {
         boolean fieldsEnabled = panelEnabled && authCheckBox.isSelected();
         usernameLabel.setEnabled(fieldsEnabled);
@@ -104,4 +115,40 @@
         usernameField.setEnabled(fieldsEnabled);
         passwordField.setEnabled(fieldsEnabled);
     }
+
+    /**
+     * While the placeholder is shown, widens any edit to the whole field, so that the placeholder is replaced as a
+     * whole and never partly kept.
+     */
+    private final class PlaceholderPasswordFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (isPlaceholderShown()) {
+                fb.replace(0, fb.getDocument().getLength(), text, attr);
+            } else {
+                fb.insertString(offset, text, attr);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (isPlaceholderShown()) {
+                fb.remove(0, fb.getDocument().getLength());
+            } else {
+                fb.remove(offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isPlaceholderShown()) {
+                fb.replace(0, fb.getDocument().getLength(), text, attrs);
+            } else {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
+    }
 }
